The genre list fragment handles a loaded genre set in several slightly different ways. Building rows and counting items each repeat the same null checks on the set and its array, the same extra key is typed separately where it is written and where it is read, and the name genreDataSet means different things depending on where one stands. Please simplify this so that each rule is stated once and the name is unambiguous. Rows, counts, broadcast actions, extras and the set kept on the fragment must all stay exactly as they are today.

The same small piece of knowledge, how to get from a genre set to its genres, is written out twice here. buildItems checks that resultSet is not null, casts it, calls getGenreInfo, and then checks the array for null in order to compute a count. readItemCount takes the set from the intent, checks it for null, calls getGenreInfo and checks the array for null again. Both say that a missing set and a missing array mean no genres, but each says it in its own shape, with its own nesting.

That duplication matters because the two methods describe the same data to the list. If someone decides that a missing array should be treated differently, or that the genres should come from another accessor, they have to find both spots. The nesting also hides the one real difference between them, which is that buildItems skips null entries while readItemCount counts them. I want that difference to be the thing a reader notices.

The second problem is naming. The fragment has a field called genreDataSet, buildItems declares a local of the same name, and the load task declares its own field of the same name again. The task's comment has to admit that it shadows the fragment field, and handleResult needs a further comment explaining which of the two the bare name reaches. The assignment AbstractGenreListFragment.this.genreDataSet = genreDataSet is correct, but dropping the qualifier would silently turn it into a self-assignment that never updates the fragment.

The third problem sits in handleResult and readItemCount together. The string "ResultSet" is typed in both, and a comment in readItemCount warns that it must match. A typo in either one would compile and make the count zero, because getSerializableExtra would find nothing under the wrong key. Inside handleResult itself, both branches also create an Intent and send it through the broadcast manager, although they differ only in the action and the extras.

For the first problem I add a private static helper, genresOf, that takes a GenreDataSet and always returns an array. It returns the set's own array when there is one and an empty array when the set or its array is null. Both callers then lose their null checks: buildItems loops over the result and readItemCount takes its length. It needs no fragment state, so static is the honest form, and private keeps it out of the way of subclasses.

I consider letting the helper drop null entries as well, since buildItems would then lose its last check. That would be wrong, because readItemCount deliberately counts the raw length and its comment says so. The helper therefore leaves null entries in place, and its comment states that. Another idea is for readItemCount to call buildItems and take the size of the list, but that builds row objects only to count them and changes the number in the same way.

Take an array holding Rock, null and Jazz. Under the present lines, buildItems sets count to 3, skips index 1 and returns two rows titled Rock and Jazz, while readItemCount returns 3. Under the new lines genresOf hands back that same array of length 3. The loop still skips the null entry and yields the same two rows in the same order, and the count is still 3.

Now take an intent with no set in it. At present newResultSet is null, the outer condition fails and result stays 0. With the helper, the cast of null is harmless, genresOf returns an empty array and its length is 0. A set whose getGenreInfo returns null follows the second check in the helper and also gives 0. For buildItems the same two inputs give an empty list before and after, because looping over an empty array does nothing.

A result set of the wrong type behaves the same as well. Both methods cast to GenreDataSet today, and the cast stays in each caller, so a foreign object still fails with a ClassCastException. I keep the cast outside the helper on purpose: its parameter can then say what it expects, instead of accepting any Object.

In the task I rename the field to loadedGenres. That removes the shadowing at its root and makes both explanatory remarks unnecessary, so the field's comment only has to say when it is filled and when it is handed over. I could remove the field altogether and write to the fragment directly from loadGenres, but that method runs in the background and a failed load must leave the fragment's set alone. Keeping a separate task field preserves both properties.

For the key I introduce one private constant, EXTRA_RESULT_SET, with the same value "ResultSet", used by the writer and the reader. The base class probably reads that key or "NoMoreData" on its own, so the value must not change. I leave "NoMoreData" and the error code key as literals, since each appears only once in these lines and a constant would remove no repetition.

In handleResult I create the Intent once before the branch and send it once after it. Each branch keeps only what is particular to it: success stores the set, sets the action from getMoreDataAction and adds the set and the no-more-data flag, and failure sets the action from shouldShowActionBar and adds the error code. Exactly one broadcast still goes out per result, and on success the fragment's field is still assigned before that broadcast. A fetch that returns null without throwing still ends as success, stores null and puts a null extra.

Nothing in this reaches the subclasses. MusicAndEntertainmentFragment and TalkRadioFragment extend this class and supply fetchGenres, whose signature and call stay as they are; loadGenres only assigns the result to a differently named field. The names I touch are locals, a field of a private inner class and new private members, so no other file can depend on them.

A test should pin the pairing that is easiest to break: an array with a null in the middle gives two rows but a count of 3. Beside it belong a null set and a set with a null array, each giving no rows and a count of 0. For the task, a successful load should send one broadcast with the set under "ResultSet" and "NoMoreData" true, and a failed one should send only the error code and leave the fragment's previous set in place. All of these should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,12 @@
 
 public abstract class AbstractGenreListFragment extends BaseSelectableListFragment {
     /**
+     * Extra key of the genre set in the success broadcast. The load task writes it and
+     * readItemCount reads it.
+     */
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+
+    /**
      * Holds the last genre set that loaded successfully. It is written by the load task on success
      * and by restoreResultSet, and refreshTabs returns it.
      */
@@ -61,29 +67,18 @@
 
         // A null result set, a null genre array and null array entries all mean fewer rows rather
         // than an error. For an array [Rock, null, Jazz] the list holds two rows.
-        if (resultSet != null) {
-            GenreDataSet genreDataSet = (GenreDataSet)resultSet;
-
-            Genre[] genreInfo = genreDataSet.getGenreInfo();
-            int count = 0;
-            if (genreInfo != null) {
-                count = genreInfo.length;
-            }
-
-            for (int i = 0; i < count; i++) {
-                Genre genre = genreInfo[i];
-                if (genre != null) {
-                    String name = genreInfo[i].getGenreName();
-                    int id = genreInfo[i].getGenreId();
-
-                    ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                    listItem.setTitle(name);
-                    // The payload lets onItemSelected recover the genre id and name from the row
-                    // without a second lookup.
-                    listItem.setPayload(new GenreItem(id, name));
-
-                    result.add(listItem);
-                }
+        for (Genre genre : genresOf((GenreDataSet)resultSet)) {
+            if (genre != null) {
+                String name = genre.getGenreName();
+                int id = genre.getGenreId();
+
+                ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+                listItem.setTitle(name);
+                // The payload lets onItemSelected recover the genre id and name from the row
+                // without a second lookup.
+                listItem.setPayload(new GenreItem(id, name));
+
+                result.add(listItem);
             }
         }
 
@@ -175,20 +170,18 @@
 
     @Override
     protected int readItemCount(Intent intent) {
-        int result = 0;
-
-        // Must read the same "ResultSet" key that handleResult writes.
-        GenreDataSet newResultSet = (GenreDataSet)intent.getSerializableExtra("ResultSet");
-        if (newResultSet != null) {
-            Genre[] genreInfo = newResultSet.getGenreInfo();
-            if (genreInfo != null) {
-                // Counts the raw array length, nulls included. For [Rock, null, Jazz] this gives
-                // 3, even though buildItems makes two rows.
-                result = genreInfo.length;
-            }
-        }
-
-        return result;
+        // Counts the raw array length, nulls included. For [Rock, null, Jazz] this gives 3, even
+        // though buildItems makes two rows.
+        return genresOf((GenreDataSet)intent.getSerializableExtra(EXTRA_RESULT_SET)).length;
+    }
+
+    /**
+     * Unwraps a genre set. A null set and a null genre array both come back as an empty array, so
+     * the result is never null. Null entries inside the array are left in place.
+     */
+    private static Genre[] genresOf(GenreDataSet resultSet) {
+        Genre[] genreInfo = (resultSet != null) ? resultSet.getGenreInfo() : null;
+        return (genreInfo != null) ? genreInfo : new Genre[0];
     }
 
     @Override
@@ -208,10 +201,10 @@
      */
     private class GenreLoadTask extends DefaultPriorityAsyncTask {
         /**
-         * The task's own copy, which shadows the fragment field of the same name. It is filled in
-         * the background and copied to the fragment only on success.
+         * The set this task fetched. It is filled in the background and handed to the fragment
+         * only on success.
          */
-        private GenreDataSet genreDataSet;
+        private GenreDataSet loadedGenres;
 
         @Override
         protected void onPostExecute(Object o) {
@@ -230,7 +223,7 @@
             // if it returned null.
             IHeartRadioErrorCode errorCode = IHeartRadioErrorCode.SUCCESS;
             try {
-                genreDataSet = fetchGenres();
+                loadedGenres = fetchGenres();
             }
             catch (IHeartRadioException e) {
                 e.printStackTrace();
@@ -241,25 +234,21 @@
         }
 
         protected void handleResult(IHeartRadioErrorCode result) {
+            Intent intent = new Intent();
             if (result == IHeartRadioErrorCode.SUCCESS) {
-                // Inside the inner class the bare name means the task's field; the qualified name
-                // reaches the fragment's field.
-                AbstractGenreListFragment.this.genreDataSet = genreDataSet;
-                Intent intent = new Intent();
+                AbstractGenreListFragment.this.genreDataSet = loadedGenres;
                 intent.setAction(AbstractGenreListFragment.this.getMoreDataAction());
-                intent.putExtra("ResultSet", genreDataSet);
+                intent.putExtra(EXTRA_RESULT_SET, loadedGenres);
                 // set no more data here
                 intent.putExtra("NoMoreData", true);
-                AbstractGenreListFragment.this.getBroadcastManager().sendBroadcast(intent);
             }
             else {
-                Intent intent = new Intent();
                 // On failure the broadcast uses the action string from shouldShowActionBar and
                 // carries only the error code. The fragment's held set stays as it was.
                 intent.setAction(AbstractGenreListFragment.this.shouldShowActionBar());
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_code", result);
-                AbstractGenreListFragment.this.getBroadcastManager().sendBroadcast(intent);
-            }
+            }
+            AbstractGenreListFragment.this.getBroadcastManager().sendBroadcast(intent);
         }
     }
 
